In FULL mode the view makes itself larger than the space its parent offers, for example 3413 pixels wide inside a 1080-wide space, and relies on the parent to clip it. How the overflow is placed depends on the parent's layout, so the visible part is often not the centre of the picture, and in parents that do not clip the view can spill over its neighbours. FULL should keep the view inside the offered space and show the centre of the video, cut equally at both sides. As a result, its measured size, including getmHeight, becomes the offered size.

Today onMeasure implements every scale mode by choosing the measured size. FIT shrinks one side so the picture fits inside the space, NONE takes the video's own size, and FILL keeps the offered space and lets TextureView stretch the picture over it. FULL does the opposite of FIT: when the video is wider than the space it grows the width, otherwise it grows the height. With the example in the comments, a space of 1080x1920 and a 1920x1080 video, FULL measures the view at 3413x1920. A taller video in a wide space grows the height instead.

Making the view bigger than its parent does not make the picture cover the parent. It only works if the parent clips the view and centres it, and neither is guaranteed. A parent that places a child at its top-left shows the left 1080 columns of a 3413-wide view. That is the left edge of the picture, not its centre, and all of the cut happens on the right. A parent that does not clip lets the oversized view draw over whatever sits next to it. The class comment promises that the picture is cut at two sides, and the code cannot keep that promise on its own.

TextureView already has the right tool for this: setTransform applies a matrix to the content without changing the view's bounds. By default the content is stretched over the whole view, which is exactly what FILL relies on. For FULL I keep the offered size, as FILL does, and scale the stretched picture back up along one axis about the view's centre. The picture then regains its aspect ratio, overflows the view equally on both sides, and TextureView clips it to its own bounds. This needs no help from the parent and centres the crop the same way everywhere.

I considered keeping the oversized measurement and adding negative offsets in layout. The parent does the layout, so this view cannot position itself, and the spill-over problem would stay. Doing the crop in the content transform is the only approach that stays inside this class.

The transform depends on the laid-out size and on the video size, so it is computed in onLayout from right minus left and bottom minus top. Those are the bounds the view actually receives, which can differ from what onMeasure asked for. setVideoSize and setScaleMode already call requestLayout. That forces a measure and then an onLayout, even when the size does not change, such as a switch from FILL to FULL at the same size. Those two setters therefore need no change. The transform is recomputed whenever one of its inputs changes.

The scale factors come from the same cross-multiplication onMeasure uses, done in long. When videoWidth times height is larger than width times videoHeight, the video is relatively wider, so scaleX is that ratio and scaleY stays 1. Otherwise scaleY is width times videoHeight over videoWidth times height. The pivot is the centre of the view, so the overflow is split evenly. Only the ratio is taken in float, after the products are formed in long, so large sizes cannot overflow.

With the comment's example under the new code, the 1080x1920 view gets scaleX = 3686400 / 1166400, about 3.16. The picture becomes about 3413 wide, the same width the old code measured, but now about 1167 pixels are cut from each side and the view stays 1080x1920. Under the present code the same input measures the view 3413x1920, and the visible part depends on the parent. A second example: a 1920x1080 space and a 1080x1920 video give scaleY = 3686400 / 1166400 in the new code, with the view kept at 1920x1080. The present code grows the height to 3413.

Outside FULL the transform must be identity. Otherwise a switch from FULL back to FIT would leave the picture stretched. Still, I do not want to reset the transform on every layout. AdvanceTextureView extends this class and may well set its own transform in the other modes; that still has to be checked. Resetting unconditionally would wipe such a transform on every layout. So a boolean records whether this class applied the FULL transform. The reset to identity, setTransform(null), which TextureView treats as identity, happens only when that flag is set. The matrix is a final field reused on every layout, so layout passes do not allocate.

There are edge cases. Until the video size is known, videoWidth and videoHeight are 0, and a view laid out at zero size has nothing to transform. In both cases the FULL branch is skipped, so no division by zero can occur. When the parent leaves both dimensions unspecified, getDefaultSize yields the video size, the ratios are equal, and the scales work out to 1. This matches the old behaviour of measuring to the video. FIT and NONE measure exactly as before, because their branches are untouched, and the wider flag stays in use for FIT.

One difference callers will notice is the measured size in FULL. getmHeight reports the height onMeasure last chose. In FULL this used to be the enlarged height whenever the video was relatively taller, and now it is always the offered height. The measured width in FULL likewise no longer exceeds the space. This is the point of the change, and the task says so.

Several comments need updating. The file header says onMeasure does the sizing, and it should also say that onLayout sets the crop transform. The class comment should describe FULL as filling the space with the centre of the picture. The comment at the top of onMeasure says that FILL alone has no branch, which will be false. The FULL example comment moves to the transform code with the new numbers, and the FIT example comment stays as it is.

A test should lay the view out at 1080x1920 with a 1920x1080 video in FULL. It should check that the measured size is 1080x1920, that getmHeight is 1920, and that getTransform maps the view's centre to itself with a horizontal scale of about 3.16. It should then switch to FIT and check that the transform is back to identity and the measured height is 607. Another case should confirm that in FILL or NONE, a transform set by a subclass survives a layout pass.

No import beyond android.graphics.Matrix is needed; setTransform and the layout callback come from TextureView and View, which the class already extends.

@@ -2,11 +2,13 @@
  * Connects a MediaPlayer to this view's surface and sizes the view to the video. The player and
  * the surface may arrive in either order, and whichever comes second makes the setSurface call.
  * When the surface is destroyed, it is taken back from the player. setVideoSize and setScaleMode
- * only store their value and request a layout; onMeasure does the sizing.
+ * only store their value and request a layout; onMeasure does the sizing and onLayout sets the
+ * transform that crops the picture in FULL mode.
  */
 package com.norvozo.app.live.core.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -17,8 +19,9 @@
 
 /**
  * A TextureView that shows a player's video. Once the video size is known it measures itself to
- * it: FIT keeps the whole picture inside the space given, FULL covers that space (the picture is
- * cut at two sides), FILL stretches to the space and NONE takes the video's own size.
+ * it: FIT keeps the whole picture inside the space given, FULL takes that space and covers it with
+ * the centre of the picture (cut equally at two sides), FILL stretches to the space and NONE takes
+ * the video's own size.
  */
 public class BaseTextureView extends TextureView implements ScalableVideoView, TextureView.SurfaceTextureListener {
 
@@ -28,6 +31,8 @@
     private int videoWidth;
     private int videoHeight;
     private int mHeight;
+    private final Matrix fullTransform = new Matrix();
+    private boolean fullTransformApplied;
 
     public BaseTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,8 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes start from the space the parent offers, or from the video's own size when the
-        // parent leaves that dimension unspecified. FILL has no branch below, so it keeps these
-        // sizes.
+        // parent leaves that dimension unspecified. FILL and FULL have no branch below, so they
+        // keep these sizes; FULL crops the picture to them through the transform set in onLayout.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -87,18 +92,47 @@
                 } else {
                     width = (int) ((long) height * videoWidth / videoHeight);
                 }
-            } else if (scaleMode == VideoScaleMode.FULL) {
-                if (wider) {
-                    // In the same example, FULL gives width 1920*1920/1080 = 3413, wider than the
-                    // space offered.
-                    width = (int) ((long) height * videoWidth / videoHeight);
-                } else {
-                    height = (int) ((long) width * videoHeight / videoWidth);
-                }
             }
         }
         mHeight = height;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform(right - left, bottom - top);
+    }
+
+    /**
+     * TextureView stretches the picture over the whole view. In FULL mode this scales it back up
+     * along one side, about the centre, so that it keeps its aspect ratio and the part outside the
+     * view is cut equally at both sides. In the other modes a transform set here is taken back.
+     */
+    private void updateTransform(int width, int height) {
+        if (scaleMode != VideoScaleMode.FULL || videoWidth <= 0 || videoHeight <= 0
+                || width <= 0 || height <= 0) {
+            if (fullTransformApplied) {
+                setTransform(null);
+                fullTransformApplied = false;
+            }
+            return;
+        }
+        long videoByView = (long) videoWidth * height;
+        long viewByVideo = (long) width * videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoByView > viewByVideo) {
+            // Example: a view of 1080x1920 and a video of 1920x1080 give scaleX
+            // 3686400 / 1166400, about 3.16, so the picture is about 3413 wide and about 1167 is
+            // cut at each side.
+            scaleX = (float) videoByView / viewByVideo;
+        } else {
+            scaleY = (float) viewByVideo / videoByView;
+        }
+        fullTransform.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(fullTransform);
+        fullTransformApplied = true;
     }
 
     @Override
